Initialising the third-party SDKs after the first login only gives a per-SDK report: each plugin calls back once with its own name, and nothing tells the caller when the whole batch is done. Anyone who wants to continue only after every SDK has answered, such as the login flow before ads or payment setup, has to count the reports themselves and work out which names were deduplicated. It should be possible to be told once, after every SDK in the list has reported. Callers that only pass the per-SDK callback today must behave exactly as before.

Today `initThirdSdk` builds a list of names with the default SDK first, then the rest of `sdkList`, skipping duplicates. It starts a `ThirdSdkDispatcher` for each name. Each plugin's result is logged and passed to `callback.onFinished(code, name)`. That is the only signal a caller gets. The caller receives one call per SDK but cannot tell which call is the last. It also does not know how many calls to expect. The default SDK may also sit in `sdkList`, so the number of inits is not simply `sdkList.size()`. The deduplicated list exists only inside this method, so this method is the right place to know when everyone has answered.

I want an optional "all finished" hook next to the per-SDK callback. The existing four-argument signature has a call site in the program, and that call must compile and behave as it does now. So I keep it and have it delegate to a new five-argument variant that takes a `Runnable onAllFinished`, passing null. A plain `Runnable` is enough because the caller only needs to know the moment. The per-SDK codes already reach it through `callback`. I don't reuse `IPluginCallback` for the completion signal, because I would have to invent a result code for the batch as a whole. I also don't know which codes mean success, so I can't honestly summarise them.

For the counting I use an `AtomicInteger` set to `names.size()` before the loop starts. Plugins may report on their own threads, or synchronously from inside `init`. Setting the counter first means an early synchronous report cannot push it to zero before later SDKs have even started. A plugin might call its callback more than once, for example a progress report followed by a final one. Counting such a plugin twice would end the batch too early. So I keep a synchronized `HashSet` of names that have already reported, and only a name's first report decrements the counter. Later reports still go to `callback` as they do now, and they are just not counted again.

When the counter reaches zero, the runnable runs once, after that last SDK's per-SDK callback. The per-SDK notification therefore always comes first, which is the natural order for a caller that collects results. I also log a line when the batch completes, next to the existing per-SDK log.

There is one edge case where nothing would ever call back: the default SDK is empty and `sdkList` is empty, so `names` is empty. The loop does nothing in that case, today and in the new version. A caller waiting on `onAllFinished` would wait forever. So when `names` is empty, I run the runnable at once, if one was given, and return. Nothing else happens in that path today, so the early return changes nothing for existing callers. A null `sdkList` still fails in the copy loop exactly as before, and I leave that alone.

Two examples. Suppose `defaultSdk` is "a" and `sdkList` is ["b", "a"]. Today `names` is ["a", "b"], two inits run, and the caller gets `onFinished(code, "a")` and `onFinished(code, "b")` in whatever order they arrive, with nothing after. With the new lines, the counter starts at 2. The first report brings it to 1, the second to 0, and then `onAllFinished` runs once. If "b" reports twice before "a" answers, the second "b" report is forwarded to `callback` but the counter stays at 1, so completion still waits for "a". Now suppose `defaultSdk` is "" and `sdkList` is empty. Today nothing happens at all. With the new lines, the runnable runs immediately.

Besides the new overload, the existing method keeps its javadoc but needs its body replaced by the delegation, and the new method gets its own comment describing when `onAllFinished` fires. The imports gain `AtomicInteger`, `Collections`, `HashSet` and `Set`. `initAdsPlugin` is untouched.

A test should pin down four things. The runnable fires exactly once, after the last distinct SDK reports. A duplicated name between `defaultSdk` and `sdkList` counts once. Repeated reports from one plugin do not finish the batch early but are still forwarded. An empty list completes immediately. It should also confirm that the four-argument form never needs a runnable and forwards every report unchanged.

@@ -13,6 +13,10 @@
 import com.melrevo.log.ZGLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,15 @@
      * callback, with the SDK name as data.
      */
     public static void initThirdSdk(Context context, ArrayList<String> sdkList, String defaultSdk, final IPluginCallback callback) {
+        initThirdSdk(context, sdkList, defaultSdk, callback, null);
+    }
+
+    /**
+     * Same as above; onAllFinished, when not null, runs once after every SDK of the list has
+     * reported its first result (at once when there is none). Later reports of a plugin still
+     * reach callback but are not counted again.
+     */
+    public static void initThirdSdk(Context context, ArrayList<String> sdkList, String defaultSdk, final IPluginCallback callback, final Runnable onAllFinished) {
         ArrayList<String> names = new ArrayList<String>();
         if (!TextUtils.isEmpty(defaultSdk)) {
             names.add(defaultSdk);
@@ -38,10 +51,22 @@
                 names.add(name);
             }
         }
+        if (names.isEmpty()) {
+            if (onAllFinished != null) {
+                onAllFinished.run();
+            }
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(names.size());
+        final Set<String> reported = Collections.synchronizedSet(new HashSet<String>());
         for (final String name : names) {
             new ThirdSdkDispatcher(name).init(context, (code, data) -> {
                 ZGLog.i(TAG, "initThirdSdk " + name + " : " + code + " " + data);
                 callback.onFinished(code, name);
+                if (reported.add(name) && pending.decrementAndGet() == 0 && onAllFinished != null) {
+                    ZGLog.i(TAG, "initThirdSdk all finished");
+                    onAllFinished.run();
+                }
             }, null);
         }
     }
